The non-hit analysis promises the maximal intersection between the Markush structure and the compound, but it returns whichever structure the enumeration of the reduced model happens to deliver first. When that model still describes alternatives, the first can be smaller than a later one, so shared atoms silently go missing. The result should be the largest structure by atoms other than R-atoms and hydrogens, with the earliest winning a tie. The search must stay bounded for huge models, with the limit documented. Failures on later structures should surface as a SearchException, and an empty enumeration should be reported as today.

The contract and the behaviour disagree. The Javadoc of analyze says the returned Molecule represents the maximal intersection between the Markush structure and the compound structure, yet getCommonStructure takes a single nextElement from the enumerator, removes the R-atoms, converts explicit hydrogens and returns. Its own comment admits that it uses only the first enumerated structure. Nothing in those lines compares sizes, so the word maximal holds only when the first structure happens to be the largest, or when there is just one.

Whether there can be more than one depends on the reduced fragment model. It is still handed to a Markush enumerator, which suggests that it can keep alternatives at a position. The reduction is done elsewhere, so I take it as probable, not proven, that every structure it describes is a legitimate common part. If that holds, the largest of them is what the Javadoc promises, and the first one is merely one valid answer among several.

A concrete case makes the loss clear. Suppose the enumeration yields a six-carbon ring carrying one leftover R-atom, and then the same ring with a two-carbon chain, eight carbons in all. Under the present lines the first is taken, its R-atom is removed, and the caller gets six atoms. Under the new lines the first counts as 6 and the second as 8, so the second replaces it and the caller gets the eight-carbon structure.

The measure matters as much as the loop. Comparing getAtomCount directly would favour structures padded with atoms that never reach the caller. If the first structure in that example also carries three explicit hydrogens, its raw count is 6 + 1 + 3 = 10 against 8 for the second, and a raw comparison would keep the wrong one. So I count only atoms whose atomic number is neither MolAtom.RGROUP nor 1, which matches what the stripping steps are there to take away.

Isotopes of hydrogen share atomic number 1, so they are ignored in the count as well, even if the hydrogen conversion leaves some of them in the structure. I accept that: the size is a ranking of the shared skeleton, not a promise about the exact atom count of the returned Molecule. A labelled hydrogen alone should not make one alternative beat another.

One alternative is to strip every structure as it arrives and then compare plain atom counts. I prefer not to. Today only one structure is ever requested, so modifying it cannot disturb the enumeration. Once more are requested, the enumerator might still share state with what it has handed out. Counting leaves each structure untouched, and removeRAtoms and the hydrogen conversion run once, on the winner, after the search ends. That also avoids repeating the conversion for structures that are thrown away.

Keeping a reference to the best structure while asking for the next one does assume that nextElement returns a fresh Molecule each time. That is the usual behaviour of such an enumerator, but it still has to be checked, because a reused instance would make the kept reference point at the latest structure instead of the largest. A test with the largest structure in the middle of the enumeration would expose this immediately.

The search needs a bound. The number of structures grows as the product of the alternatives at each position, so ten positions with four choices each already give more than a million. Walking all of that inside one analyze call would trade a wrong answer for one that may never arrive. I fix the limit at 1000 structures, including the first, and say in the Javadoc that beyond it the result is the largest of those examined. Since the first structure is always among them, the result never has fewer counted atoms than what callers get now.

Ties are common, for instance when two alternatives differ only in one halogen. A strict greater-than comparison keeps the earlier structure, so whenever the first is already as large as any other examined, the choice is the same as today. That limits the visible change to cases where a larger structure really is found, and it makes the outcome predictable for a given enumeration order.

The end of the enumeration needs care because NoSuchElementException now has two meanings. On the first request it means there is nothing to return, and getCommonStructure already turns it into a SearchException with the text "Non-hit result cannot be enumerated." I leave that first call unguarded in the new helper so this path stays as it is. On any later request it only means that everything has been examined, so it is caught around that one call and the largest structure so far is returned. Relying on this exception as the end signal is no new assumption, as the existing catch depends on it too.

A different failure on a later structure is a genuine behavioural change. At present it goes unnoticed, because later structures are never requested. With the search in place it reaches the catch for Exception and becomes a SearchException wrapping its cause. I considered swallowing it and returning the best structure found so far, but that would again present a possibly non-maximal answer as the maximal one, without a hint that something broke. Surfacing it fits the way the method treats enumeration errors already.

I put the selection in getCommonStructure, through a helper, and not in analyze, because analyze simply returns what getCommonStructure gives it. Anyone calling the public method directly then gets the same rule, and its signature does not change. The comments that speak of one structure or of the first structure become false, so the file header and both Javadocs have to describe the selection and its limit.

Tests should pin down the selection through getCommonStructure: a model whose second structure is larger, a model where the first is larger only because of R-atoms and explicit hydrogens, and a tie that keeps the first. A model with a single structure should give what it gives now, and an empty one should still raise the SearchException without a cause. A model with more than 1000 combinations is worth one case too, checking that the call returns and that the result has at least as many counted atoms as the first structure.

@@ -2,7 +2,8 @@
  * Finds the structure shared by a Markush structure and a compound. The Markush is preprocessed
  * into an overlap fragment model once and cached until setMarkush replaces it. Each analyze call
  * builds a non-hit tree against the current compound, reduces it to a fragment model and
- * enumerates one structure from it, stripped of R-atoms and explicit hydrogens.
+ * picks the largest structure enumerated from it, within a fixed limit. That structure is returned
+ * stripped of R-atoms and explicit hydrogens.
  */
 package com.beldetia.markush.nonhit;
 
@@ -33,6 +34,14 @@
     private final static Logger logger = Logger.getLogger(NonHitAnalyzer.class
             .getName());
 
+    /**
+     * The number of enumerated structures compared when looking for the largest one. The number of
+     * combinations grows exponentially with the R-groups, so they cannot always all be visited.
+     */
+    private final static int MAX_EXAMINED_STRUCTURES = 1000;
+
+    private final static int HYDROGEN_ATNO = 1;
+
     private Molecule markush;
     private OverlapFragmentModel fragModel;
     private Molecule compound;
@@ -56,7 +65,9 @@
      * Compares the Markush structure with the compound.
      *
      * @return A {@link Molecule} which represents the maximal intersection
-     *         between the Markush structure and the compound structure.
+     *         between the Markush structure and the compound structure. If
+     *         the intersection describes more than 1000 structures, only the
+     *         first 1000 are examined and the largest of those is returned.
      * @throws SearchException
      *             if the result cannot be enumerated
      */
@@ -90,6 +101,19 @@
         return getCommonStructure(result);
     }
 
+    // count the atoms which matter in the result: neither R-atoms nor hydrogens
+    private static int countCommonAtoms(Molecule mol) {
+        int count = 0;
+        for (int i = 0; i < mol.getAtomCount(); i++) {
+            int atno = mol.getAtom(i).getAtno();
+
+            if (atno != MolAtom.RGROUP && atno != HYDROGEN_ATNO) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // remove the R-atoms left in the enumerated structure
     private static void removeRAtoms(Molecule mol) {
         // Going from the last index down keeps unvisited indices valid while atoms are removed.
@@ -104,9 +128,12 @@
     }
 
     /**
-     * Uses only the first enumerated structure, with homology enumeration off; an empty
-     * enumeration becomes a SearchException without a cause, and any other failure becomes one
-     * wrapping its cause.
+     * Returns the largest enumerated structure, with homology enumeration off. The size is the
+     * number of atoms other than R-atoms and hydrogens, and the earliest structure wins a tie. At
+     * most the first 1000 structures are examined.
+     * <p>
+     * An empty enumeration becomes a SearchException without a cause, and any other failure, also
+     * one on a later structure, becomes one wrapping its cause.
      */
     public Molecule getCommonStructure(FragmentModel fragModel)
             throws SearchException {
@@ -117,7 +144,8 @@
             MolEnumerator enumerator = enumFactory.createEnumerator(fragModel
                     .getMarkush());
 
-            Molecule structure = enumerator.nextElement();
+            // Only the selected structure is stripped, after the enumerator is no longer used.
+            Molecule structure = selectLargestStructure(enumerator);
             removeRAtoms(structure);
             Hydrogenize.convertExplicitHToImplicit(structure);
 
@@ -130,4 +158,35 @@
                     "Error during the enumeration of non-hit result.", e);
         }
     }
+
+    /**
+     * Selects the structure with the most common atoms among the examined ones. The structures are
+     * not modified here, since the enumerator may still depend on them.
+     *
+     * @throws NoSuchElementException
+     *             if the enumeration is empty
+     */
+    private static Molecule selectLargestStructure(MolEnumerator enumerator) {
+        // Not guarded, so that the caller can report an empty enumeration.
+        Molecule largest = enumerator.nextElement();
+        int largestSize = countCommonAtoms(largest);
+
+        for (int examined = 1; examined < MAX_EXAMINED_STRUCTURES; examined++) {
+            Molecule candidate;
+            try {
+                candidate = enumerator.nextElement();
+            } catch (NoSuchElementException e) {
+                // All structures have been examined.
+                return largest;
+            }
+
+            int size = countCommonAtoms(candidate);
+            if (size > largestSize) {
+                largest = candidate;
+                largestSize = size;
+            }
+        }
+
+        return largest;
+    }
 }
